Messages that the error helper sends for the user, whether alert, toast or snack bar, are lost when no activity is open at that moment. This can happen while the process runs without a screen, or between the closing of one screen and the opening of the next. The user then never learns what went wrong. Such a message should be kept and shown once a screen is available again. Only the most recent one matters, and one older than a minute should be dropped as outdated. Messages raised while an activity is open must still appear immediately, as they do today.

The application-level error handler has three callbacks that put text on screen: showAlertMessage, showUiMessage and showSnackBar. Each of them asks ApplicationState for the last opened activity and calls a display method on it through a safe call. When getLastOpenedActivity returns null, the safe call does nothing and the callback returns normally. The message is gone, and neither the caller nor the user gets any sign of it. The comment above initApplicationLevelErrorHandler states this outright: the callbacks do nothing when no activity is tracked.

That is a real gap, because these callbacks exist to tell the user about failures, and failures do not wait for a screen. The handler can be called whenever the process is alive, which includes the moments when no activity is tracked. The missing piece is small: something has to remember the message, and something has to notice that a screen has appeared.

For remembering, I want a small value that holds the kind of message and its resId, not a captured lambda. A plain value lets one function decide how to display every kind, and the string is resolved at the moment it is shown. I keep the three display calls as they are now, including the use of baseContext for the snack bar, so a message raised while an activity is open goes through the same method with the same argument as before.

For noticing a screen, the process lifecycle observer in this class is the first candidate. I decide against it, because as far as I know the process-level events follow the app as a whole moving between foreground and background. They do not fire for each switch from one activity to the next, so a message raised in such a gap would wait until the app is next brought to the foreground. ActivityLifecycleCallbacks reports every resumed activity, which is the signal I need. The cost is six empty overrides, since the interface has to be implemented in full.

The callback for a resumed activity arrives while the activity is still inside its own onResume. BaseActivity reports itself to ApplicationState through onNewActivityStarted, and I would still have to check at which point of its lifecycle it does so. To avoid depending on that order, I post the delivery to the main looper. By the time the posted work runs, the activity has finished resuming, has probably been registered, and is in a better state to show an alert.

If the resumed activity is one that ApplicationState does not track, getLastOpenedActivity may still return null when the posted work runs. In that case the message goes back into its slot and waits for the next resume. I use compareAndSet with null for this, so that a newer message stored in the meantime is not overwritten by the older one.

I keep only one message, the newest. A queue would be the obvious alternative, but a run of failures without a screen would then open several alerts on top of each other as soon as the user returns. The latest failure is the one most likely to describe the present state. The price is that an alert followed by a toast, both raised with no activity open, leaves only the toast, and I accept that.

A kept message also needs an age limit, because a complaint about a failure from an hour ago misleads more than it helps. I set the limit at 60,000 milliseconds and measure it with SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and is not affected when the user changes the wall clock. The comparison is strictly greater than, so a message exactly one minute old is still shown.

Take showAlertMessage called when elapsedRealtime is 100,000 and no activity is open. Under the present code the safe call meets null and nothing is ever displayed. Under the new code the message is stored, and if an activity resumes at 105,000 its age is 5,000, so showAlertError receives the string on that activity. If the first activity resumes only at 170,000, the age is 70,000 and the message is discarded. If an activity is already open at 100,000, showAlertError is called immediately in both versions and nothing is stored.

Error callbacks may well come from network threads, while the delivery runs on the main thread, so the slot is an AtomicReference and the delivery empties it with getAndSet. One narrow race remains: a background thread can find no activity, the new activity can then resume and find the slot empty, and only afterwards does the thread store its message. That message waits for the next resume or expires, which is no worse than losing it as happens today. Closing this window would mean holding a lock around calls into the UI, and I do not think it is worth that.

I register the callbacks in initApplicationState, directly after ApplicationState is created, so the delivery can never run against an uninitialised property. The message callbacks still go through getApplicationState, so a call before that point fails as it does now. getApplicationState keeps its signature and returns the same object, which matters because AppModule hands that object to the dependency graph. The callbacks that start activities, wipe data or restart the gum service keep their behaviour. The two comments that describe where messages go have to mention the waiting, otherwise they would be wrong.

A test should pin down five cases. With a tracked activity, each of the three kinds reaches its own display method once, and a later resume does not repeat it. Without one, the message appears after the next resume, once the main looper has run. Two messages raised without an activity yield only the second. A message aged 60,000 milliseconds is shown, and one aged 60,001 is not. Finally, a resume that leaves ApplicationState without a tracked activity keeps the message for the following resume.

@@ -5,15 +5,22 @@
  * start hook, and each ON_STOP stops the gum service and clears sessions and the account service
  * address. Two error handlers, one exposed for the utility service and one given to the error
  * helper, send messages to the newest open activity from ApplicationState or restart at
- * CloudEnterActivity. It also answers connectivity checks and network restart requests.
+ * CloudEnterActivity. A message that finds no open activity is kept for a short time and shown
+ * when the next one resumes. It also answers connectivity checks and network restart requests.
  */
 package com.beldebex.knext
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -43,6 +50,8 @@
 import com.beldebex.knext.ui.authentication.CloudEnterActivity
 import com.beldebex.knext.ui.refactored.mainactivity.MainActivity
 
+import java.util.concurrent.atomic.AtomicReference
+
 open class KNextApplication : MultiDexApplication(),
         MultipleNetworkManager.NetworkRestartHandler,
         MasterServerClient.IsInternetOnDeviceConnected {
@@ -108,6 +117,29 @@
 
     private var onErrorHandler: ServerErrorHelper.OnErrorHandler? = null
 
+    private enum class MessageType { ALERT, TOAST, SNACK_BAR }
+
+    /**
+     * A message for the user that remembers when it was raised, so that it is not shown too late.
+     */
+    private class PendingMessage(val type: MessageType, val resId: Int) {
+
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        fun isOutdated(): Boolean = SystemClock.elapsedRealtime() - createdAt > MAX_AGE_MS
+
+        companion object {
+            private const val MAX_AGE_MS = 60_000L
+        }
+
+    }
+
+    /**
+     * The newest message that found no open activity; atomic because errors may be reported from
+     * any thread.
+     */
+    private val pendingMessage = AtomicReference<PendingMessage?>()
+
     /**
      * Null until initErrorHandler runs in onCreate; others can read it but only this class assigns
      * it.
@@ -229,6 +261,44 @@
 
     private fun initApplicationState() {
         applicationState = ApplicationState()
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+
+            // Posted, so that the activity finishes resuming before the message is shown.
+            override fun onActivityResumed(activity: Activity) {
+                Handler(Looper.getMainLooper()).post { showPendingMessage() }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun showOrKeepMessage(message: PendingMessage) {
+        if (!showMessage(message)) pendingMessage.set(message)
+    }
+
+    private fun showPendingMessage() {
+        val message = pendingMessage.getAndSet(null) ?: return
+        if (message.isOutdated()) return
+        // Put back only if no newer message has arrived in the meantime.
+        if (!showMessage(message)) pendingMessage.compareAndSet(null, message)
+    }
+
+    /**
+     * Returns false if no open activity is tracked, so nothing was shown.
+     */
+    private fun showMessage(message: PendingMessage): Boolean {
+        val activity = getApplicationState().getLastOpenedActivity() ?: return false
+        when (message.type) {
+            MessageType.ALERT -> activity.showAlertError(getString(message.resId))
+            MessageType.TOAST -> activity.showToast(message.resId)
+            MessageType.SNACK_BAR -> activity.showSnackBar(baseContext.getString(message.resId))
+        }
+        return true
     }
 
     /**
@@ -263,27 +333,22 @@
     }
 
     /**
-     * The UI callbacks target the newest open activity and do nothing when none is tracked.
+     * The message callbacks target the newest open activity; when none is tracked, the newest
+     * message waits for the next activity to resume.
      */
     private fun initApplicationLevelErrorHandler() {
         onErrorHandler = object : ServerErrorHelper.OnErrorHandler {
 
             override fun showAlertMessage(resId: Int) {
-                getApplicationState()
-                        .getLastOpenedActivity()
-                        ?.showAlertError(getString(resId))
+                showOrKeepMessage(PendingMessage(MessageType.ALERT, resId))
             }
 
             override fun showUiMessage(resId: Int) {
-                getApplicationState()
-                        .getLastOpenedActivity()
-                        ?.showToast(resId)
+                showOrKeepMessage(PendingMessage(MessageType.TOAST, resId))
             }
 
             override fun showSnackBar(resId: Int) {
-                getApplicationState()
-                        .getLastOpenedActivity()
-                        ?.showSnackBar(baseContext.getString(resId))
+                showOrKeepMessage(PendingMessage(MessageType.SNACK_BAR, resId))
             }
 
             // Takes the same wipe-and-restart path as the unauthorized case of the utility service
